An application keeps its formal parameters in the order they were added, but that order need not match the index each parameter reports. The existing comment even gives the example of a parameter with index 2 added before one with index 1. A caller that wants to pass arguments in parameter order has to sort the list itself, or probe findFormalParameter(int) one index at a time. The application should offer its formal parameters ordered by their reported index. The list as added must stay untouched, and callers must not be able to disturb it through the ordered view.

Today getFormalParameters returns the internal parameters list itself, in the order addFormalParameter appended entries. The only index-aware access is findFormalParameter(int). It scans that list from the start and returns the first parameter whose getIndex equals the argument, or null if none does. Its javadoc spells out the mismatch: with parameters of index 2 and 1 added in that order, findFormalParameter(1) returns the second entry. Position in the list and reported index are two different things.

That is awkward for the most natural consumer of an application definition, the code that builds the argument list for an invocation. Such code wants the parameters in index order. Now it either copies and sorts the list itself, which every such caller would repeat, or it calls findFormalParameter(int) for 0, 1, 2 and so on. Probing needs knowing where the indices start and stop, and it quietly loses a parameter when two report the same index, since the scan returns only the first match. The parser tests do check that the parameter with id "amount" reports index 1, so indices are real data coming from the package definition, not list positions.

I want a method that returns the parameters sorted by reported index, lowest first. It should return a fresh ArrayList built from the parameters and sorted, not sort the field in place. Sorting in place would change what getFormalParameters returns and break anything that relies on insertion order. For example, a writer that emits parameters back out in the order they were read probably does. Returning a copy also means a caller who reorders or trims the result cannot corrupt the application. The new javadoc says so explicitly, and it says that getFormalParameters keeps insertion order.

One alternative the code suggests is keeping the list sorted at insertion time in addFormalParameter. I reject it for the same reason. It silently changes the order of getFormalParameters, and getFormalParameters hands out the live list, so anyone adding through it would bypass the sorting anyway. Another alternative is a method that builds a FormalParameter array by probing indices from zero upward. That assumes indices are contiguous and start at a known base. Nothing in this class guarantees either, and the one index I know of is 1.

For the ordering itself I use a single shared Comparator, held in a private static final field so it is not rebuilt on every call. It compares the getIndex values of two FormalParameter objects. I write the comparison with explicit less-than and greater-than checks rather than subtracting one index from the other, so extreme index values cannot overflow into the wrong sign. The file uses raw collection types throughout, so the comparator takes Object arguments and casts, matching the casts findFormalParameter already does. getIndex is compared with an int there, so I treat it as an int. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

Ties matter. Two parameters may report the same index, either through a malformed package or because indices were not set. Collections.sort is documented as stable, so equal indices keep the order in which they were added. That makes the result deterministic, and its first tied entry is the same one findFormalParameter(int) would return for that index. I state this in the javadoc because it is the behaviour a caller would otherwise have to guess.

Example: add a parameter with index 2 (call it "b") and then one with index 1 ("a"). Today getFormalParameters gives [b, a], and no method gives anything else. With the change, getFormalParameters still gives [b, a], findFormalParameter(1) still gives a, and the new method gives [a, b]. Second example: parameters with indices 1, 0, 1 added as x, y, z. The ordered result is [y, x, z]; x stays ahead of z because it was added first. An application with no parameters yields an empty list, never null.

A null entry in the list would make the comparator throw a NullPointerException, just as findFormalParameter already does when it calls getIndex on each entry. I leave that as it is; the class already assumes non-null parameters. The ordered list is a snapshot. Parameters added afterwards do not appear in a list obtained earlier, and the javadoc's word "new list" covers that.

The header comment of the class describes the ordered list of formal parameters and the two lookups. I extend it with one sentence about the index-ordered copy, so the overview is not incomplete. I also add a pointer from the findFormalParameter(int) javadoc to the new method, since that comment is where a reader learns that position and index differ. Nothing else changes. The lookups, getQualifiedClassName and the extended attributes behave as before, and the existing parser test assertions keep their results.

A test should add parameters out of index order and assert three things: the new method returns them sorted, getFormalParameters still returns insertion order, and clearing the returned list leaves getFormalParameters at its former size. A second case should pin down the stable handling of equal indices with the x, y, z example above.

@@ -2,12 +2,15 @@
  * Describes an application that a workflow package can invoke: an id, a name, a description, an
  * ordered list of formal parameters and extended attributes keyed by name. Both
  * findFormalParameter overloads scan the list from the start and return the first match, or null.
+ * getFormalParametersByIndex returns a copy of the list ordered by the index each parameter reports.
  * getQualifiedClassName reads its value from the extended attribute
  * "APPLICATION_QUALIFIED_CLASS_NAME".
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,23 @@
 import workflow.wfmc.xpdl.parameter.FormalParameter;
 
 public class ApplicationImpl implements WorkflowApplication {
+	/**
+	 * Orders formal parameters by the index each reports, lowest first.
+	 */
+	private static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstIndex = ((FormalParameter) first).getIndex();
+			int secondIndex = ((FormalParameter) second).getIndex();
+			if (firstIndex < secondIndex) {
+				return -1;
+			}
+			if (firstIndex > secondIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private List parameters = new ArrayList();
 	private Map attributes = new HashMap();
 
@@ -45,8 +65,21 @@
 	}
 
 	/**
+	 * Returns a new list holding the formal parameters ordered by the index each reports, lowest
+	 * first. Parameters that report the same index keep the order in which they were added. The
+	 * list is a copy: changing it does not change the parameters of this application, and the list
+	 * returned by getFormalParameters keeps insertion order.
+	 */
+	public List getFormalParametersByIndex() {
+		List ordered = new ArrayList(this.parameters);
+		Collections.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * Matches the index each parameter reports, not its position in the list: with parameters of
-	 * index 2 and 1 added in that order, findFormalParameter(1) returns the second entry.
+	 * index 2 and 1 added in that order, findFormalParameter(1) returns the second entry. Use
+	 * getFormalParametersByIndex to obtain all parameters in index order.
 	 */
 	public FormalParameter findFormalParameter(int index) {
 		int sizeParams = this.parameters.size();
